Adding a photo to the identity form and opening the form both do more work on the main thread than they need to. For an album pick the chosen URI is resolved into a file twice, once for the grid and again for compression. The camera branch fetches the output file twice. Building the year list reads the calendar year on every pass and lets the list grow step by step over thousands of entries. Each pick and each screen open should do this work only once, with the same grid contents, uploads and year options as today.

In the album branch of onActivityResult the code takes the URI from the result Intent and calls FileUtil.getFileByUri on it to add a file to photoFiles. It then calls FileUtil.getFileByUri on the same URI a second time to hand a file to Luban. That helper probably does a content resolver lookup, or some other I/O, to turn a gallery URI into a path. It runs on the main thread inside onActivityResult, so every album pick pays that cost twice before the progress dialog even appears. The existing comment says openly that the URI "is resolved again for compression", so the double work is deliberate in the text but has no purpose.

The fix is to resolve the URI once into a local File, add that File to photoFiles and give the same instance to Luban. I prefer this to moving the whole compress-and-upload chain into a shared helper, which the two nearly identical listener blocks seem to invite. That would be a much larger reshuffle, and the listeners themselves are cheap. The real cost is the repeated resolution, so that is what I remove.

The camera branch has the same pattern on a smaller scale. It calls choosePhotoUtil.getPhotoFile() once for the grid and once for compression. That accessor probably just returns the held output file, so the saving is small. But reading it once into a local makes it certain that the grid and the upload work on the same File, and it keeps the two branches shaped alike. The comment saying the branch reads the camera file held by choosePhotoUtil instead of the Intent data stays true.

The other piece of repeated work runs every time the screen opens. getYearData loops while i is less than date.get(Calendar.YEAR), so the calendar field is read on every pass. For a current year of 2025 that is 2026 reads, and 2025 PickerBean entries are added to an ArrayList created with the default capacity, which has to grow and copy itself again and again on the way there. Each pass also builds the number string twice, through i + 1 + "" and i + 1 + "年". I read the year once into a local, call ensureCapacity on pickItem for its current size plus that year, and build the count string once per pass with String.valueOf(i + 1), then reuse it for the label. pickItem is declared as an ArrayList, so ensureCapacity is available without a cast.

What callers see does not change. With a current year of 2025, both versions produce 2025 entries. At i = 0 the entry is id "1" with label "1年", at i = 1 it is "2" with "2年", and the last one is "2025" with "2025年". The doc comment's examples stay correct because the loop still starts at zero. onOptionsSelect still parses those ids with Integer.parseInt and gets the same numbers. For a gallery pick, the grid gets one new File and Luban compresses a file for the same URI. The only difference is that both now use one File object made by one resolution instead of two that should be equal.

Edge cases: if getFileByUri throws, it still throws before anything is added to photoFiles, because resolution stays the first step inside the try. The catch still just prints the stack trace, and the catch comment about exceptions after the add stays accurate. If the helper returns null, null is added to the grid exactly as before, and Luban receives that same null instead of the result of a second call. The year is now read once, so a year change in the middle of the loop can no longer change the bound halfway through. That case is not realistic in any event.

Two comments in the album branch need rewording. One now says the URI is resolved once and the same File serves the grid and compression. The other keeps the point that the compressed copy, not the original, is uploaded. I also add a short comment in getYearData explaining why the year is hoisted and the list pre-sized, so nobody folds it back into the loop condition.

A test should pin down that getYearData yields as many entries as the current year, with first entry "1"/"1年" and last entry equal to the year followed by 年. A second test should mock the URI resolution, check that it is called exactly once per album result, and check that the file in photoFiles is the same instance passed to compression.

@@ -256,9 +256,13 @@
      * gives id "1" and label "1年", and i = 1 gives "2" and "2年".
      */
     private void getYearData() {
-        Calendar date = Calendar.getInstance();
-        for (int i = 0; i < date.get(Calendar.YEAR); i++) {
-            pickItem.add(new PickerBean(i + 1 + "", i + 1 + "年"));
+        // Read the year once rather than on every pass, and size the list up front so adding
+        // one entry per count does not make it grow and copy again and again.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickItem.ensureCapacity(pickItem.size() + currentYear);
+        for (int i = 0; i < currentYear; i++) {
+            String count = String.valueOf(i + 1);
+            pickItem.add(new PickerBean(count, count + "年"));
         }
     }
 
@@ -273,14 +277,16 @@
                     if (data != null) {
                         try {
                             Uri uri = data.getData();
-                            // The file shows in the grid before compression starts, so it appears
-                            // even if the upload later fails.
-                            photoFiles.add(FileUtil.getFileByUri(uri, IdentifyActivity.this));
+                            // The URI is resolved only once; the same File goes to the grid and to
+                            // compression. It shows in the grid before compression starts, so it
+                            // appears even if the upload later fails.
+                            File pickedFile = FileUtil.getFileByUri(uri, IdentifyActivity.this);
+                            photoFiles.add(pickedFile);
                             picGridAdapter.notifyDataSetChanged();
-                            // The URI is resolved again for compression, and the compressed copy,
-                            // not the original, is uploaded.
+                            // The compressed copy of that same file, not the original, is
+                            // uploaded.
                             Luban.get(this)
-                                    .load(FileUtil.getFileByUri(uri, IdentifyActivity.this))
+                                    .load(pickedFile)
                                     .setCompressListener(new OnCompressListener() {
                                         @Override
                                         public void onStart() {
@@ -317,10 +323,11 @@
                 case ChoosePhotoUtil.CAMERA_WITH_DATA:
                     // Reads the camera output file held by choosePhotoUtil rather than the Intent
                     // data.
-                    photoFiles.add(choosePhotoUtil.getPhotoFile());
+                    File cameraFile = choosePhotoUtil.getPhotoFile();
+                    photoFiles.add(cameraFile);
                     picGridAdapter.notifyDataSetChanged();
                     Luban.get(this)
-                            .load(choosePhotoUtil.getPhotoFile())
+                            .load(cameraFile)
                             .setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
